Converting a time sheet between the web-side bean and the service-side bean copies every field except `shareModes`, where the list object itself is handed across. Both beans then hold the same list. If the service changes it during construct or refresh, the caller's request bean changes too. If a web caller edits a bean it got back, the service's own object may change. This contradicts the promise that the passed bean is not modified. After conversion, and in the explicit-argument create and update calls, the two sides should hold independent lists with the same contents. A null list should stay null.

The class converts between two representations of a time sheet. `convertClientTimeSheetToJsBean` builds a `ClientTimeSheetJsBean` from a `ClientTimeSheet`, and `convertClientTimeSheetJsBeanToBean` builds a `ClientTimeSheetBean` from a JS bean. Almost every field they copy is an immutable value: strings, boxed booleans, longs and doubles. The two nested structs, passphrase and referrer info, go through their own web service converters, which build new objects. The one mutable field that is copied by reference is `shareModes`. `jsBean.setShareModes(clientTimeSheet.getShareModes())` and `clientTimeSheet.setShareModes(jsBean.getShareModes())` pass the same `List<String>` instance to the new bean, so after conversion both beans point at one list.

This matters because of how the conversions are used. `constructClientTimeSheet` and `refreshClientTimeSheet` convert the caller's JS bean and hand the result to the service. The comment in `constructClientTimeSheet` promises that the passed jsBean is not modified. For every other field that holds, because the service bean gets its own copies of immutable values. For `shareModes` it does not hold. The service bean carries the caller's list. If the service, or whatever stands behind the proxy, normalises share modes in place by appending a default, removing duplicates or sorting, the caller's jsBean sees that change even though nobody touched it.

The read direction has the matching problem. `getClientTimeSheet`, `getClientTimeSheets`, `getAllClientTimeSheets` and `findClientTimeSheets` return JS beans whose `shareModes` is the service bean's own list. If the proxy keeps those beans, for instance in a local cache, which is probably the case for at least some proxy implementations, a web caller that edits the returned list changes the cached service object. The next read then returns modified data that was never saved.

Take a concrete case. A caller builds a JS bean whose `shareModes` is a list holding "email" and calls `constructClientTimeSheet`, and the service appends "twitter" to the list it receives. Today the caller's original bean ends up with "email" and "twitter", and the returned bean holds the very same list object. After the fix, the service receives its own copy. The caller's original bean still holds just "email", and the returned bean holds a separate list with "email" and "twitter".

The explicit-argument overloads of `createClientTimeSheet` and `updateClientTimeSheet` have the same aliasing. They pass the caller's `shareModes` argument straight to the service, while the nested passphrase and referrer info are converted into new objects first. The comments there already frame this conversion as the boundary between the web side and the service side. The list is the only argument that crosses that boundary by reference.

The fix is to give each side its own list whenever `shareModes` crosses between the web bean and the service bean. I want a single small private static helper for this, so the four sites cannot drift apart. It returns null for null and otherwise a new `ArrayList<String>` built from the source. `ArrayList` is already imported, so no import changes. The helper keeps null as null on purpose. The `updateClientTimeSheet(ClientTimeSheetJsBean)` comment says fields left null are sent as null, and the service may read a null `shareModes` differently from an empty list, probably as "leave unchanged" in some paths. Turning null into an empty list would quietly change what an update means, which is not part of this fix.

I considered copying in only one direction, for example only in `convertClientTimeSheetJsBeanToBean`, since that alone makes the construct comment true. That would leave the read path aliasing the service's objects, and the two converters are documented as mirrors of each other. Copying in both converters keeps them symmetric. I also considered wrapping the list with an unmodifiable view instead of copying. That would still share state, because changes the owner makes afterwards would show through the view. It would also change behaviour for callers that legitimately edit the list on a bean they own, which they must keep being able to do. A plain copy changes neither.

Copying inside the two converters also covers every other path that goes through them. That includes `createClientTimeSheet(ClientTimeSheetJsBean)`, `updateClientTimeSheet(ClientTimeSheetJsBean)`, `refreshClientTimeSheet`, `deleteClientTimeSheet(ClientTimeSheetJsBean)` and all the list readers. The two explicit-argument overloads bypass the converters, so they need the helper applied directly. The `values` lists passed to the find, count and delete queries are filter parameters, not bean state, so I leave them alone.

There are several edge cases. An empty list copies to a new empty list, so a caller that sends an empty `shareModes` still sends an empty one. Null elements inside the list are copied as they are, because `ArrayList`'s copy constructor keeps them. Order is preserved. If the source list is unmodifiable, the copy is modifiable. That is visible to a caller, but only as something that used to throw now working, and both beans still start with equal contents. The one change a caller could notice is identity: `jsBean.getShareModes() == serviceBean.getShareModes()` used to be true and is now false. Nothing in the class relies on that identity, and relying on it would be exactly the coupling this fix removes.

Runtime behaviour stays the same otherwise. No new exception can come out of the copy, since copying a non-null list cannot fail here. So the class doc's statement that runtime exceptions from conversion pass through unwrapped remains accurate. The cost is one small list allocation per conversion, negligible next to the bean allocations already happening.

A subclass such as the mock web service extends this class and probably delegates to another instance of it. It relies only on the public methods and the static converters, whose signatures and return types stay the same, so it keeps compiling and getting equal data.

Several comments need to change so they stay true. The class Javadoc should say that the `shareModes` list is copied rather than shared. The Javadoc of `convertClientTimeSheetToJsBean` says every field is copied one by one, and it should now say plainly that the list gets its own copy. The mirror converter's Javadoc should say the same. The comments in the two explicit-argument methods should mention the copied list next to the converted nested beans. The construct comment can now state that the caller's jsBean is not modified through its list either.

A test should cover both directions. It should build a JS bean with a mutable `shareModes`, convert it, mutate the list in the resulting service bean, and assert that the JS bean's list is unchanged, then do the reverse starting from a `ClientTimeSheetBean`. It should check that null stays null and empty stays empty, and that the contents and order of a copied list match the source. For the service paths, a stub service whose `constructClientTimeSheet` appends to the received list should leave the caller's list untouched while the returned bean shows the appended value. A stub whose `createClientTimeSheet` with explicit arguments records the list it receives should get a list that is equal to, but not the same object as, the argument.

@@ -20,6 +20,8 @@
  * Web-facing adapter over ClientTimeSheetService: converts between ClientTimeSheetJsBean and
  * ClientTimeSheet and turns every BaseException into a WebException. Runtime exceptions, including
  * any thrown while converting, are not wrapped and pass through as they are.
+ * The shareModes list is copied whenever it crosses between the web side and the service side, so
+ * a change made to the list on one side never shows up on the other.
  */
 public class ClientTimeSheetWebService
 {
@@ -213,8 +215,8 @@
     {
         try {
             // Nested JS beans are converted before the call so the service only sees service-side
-            // beans.
-            String guid = getServiceProxy().createClientTimeSheet(creator, title, summary, type, autoGenerated, note, permalink, shortlink, PassphraseStructWebService.convertPassphraseStructJsBeanToBean(passphrase), acl, seoEnabled, shareEnabled, shareModes, ReferrerInfoStructWebService.convertReferrerInfoStructJsBeanToBean(referrerInfo), status, tallyTerm, tallyDate, timeZone, startTime, endTime, regularHours, overtimeHours, totalHours, client);
+            // beans, and shareModes is copied so the service never holds the caller's list.
+            String guid = getServiceProxy().createClientTimeSheet(creator, title, summary, type, autoGenerated, note, permalink, shortlink, PassphraseStructWebService.convertPassphraseStructJsBeanToBean(passphrase), acl, seoEnabled, shareEnabled, copyShareModes(shareModes), ReferrerInfoStructWebService.convertReferrerInfoStructJsBeanToBean(referrerInfo), status, tallyTerm, tallyDate, timeZone, startTime, endTime, regularHours, overtimeHours, totalHours, client);
             return guid;
         } catch(BaseException bex) {
             throw new WebException(bex);
@@ -238,7 +240,8 @@
         try {
             ClientTimeSheet clientTimeSheet = convertClientTimeSheetJsBeanToBean(jsBean);
             // The bean returned by the service replaces the input, so values the service fills in
-            // reach the caller; the passed jsBean is not modified.
+            // reach the caller; the passed jsBean is not modified, not even through its shareModes
+            // list, which the conversion copies.
             clientTimeSheet = getServiceProxy().constructClientTimeSheet(clientTimeSheet);
             jsBean = convertClientTimeSheetToJsBean(clientTimeSheet);
             return jsBean;
@@ -250,8 +253,9 @@
     public Boolean updateClientTimeSheet(String guid, String creator, String title, String summary, String type, Boolean autoGenerated, String note, String permalink, String shortlink, PassphraseStructJsBean passphrase, String acl, Boolean seoEnabled, Boolean shareEnabled, List<String> shareModes, ReferrerInfoStructJsBean referrerInfo, String status, String tallyTerm, String tallyDate, String timeZone, Long startTime, Long endTime, Double regularHours, Double overtimeHours, Double totalHours, String client) throws WebException 
     {
         try {
-            // Nested JS beans are converted before the call, as in createClientTimeSheet.
-            return getServiceProxy().updateClientTimeSheet(guid, creator, title, summary, type, autoGenerated, note, permalink, shortlink, PassphraseStructWebService.convertPassphraseStructJsBeanToBean(passphrase), acl, seoEnabled, shareEnabled, shareModes, ReferrerInfoStructWebService.convertReferrerInfoStructJsBeanToBean(referrerInfo), status, tallyTerm, tallyDate, timeZone, startTime, endTime, regularHours, overtimeHours, totalHours, client);
+            // Nested JS beans are converted and shareModes is copied before the call, as in
+            // createClientTimeSheet.
+            return getServiceProxy().updateClientTimeSheet(guid, creator, title, summary, type, autoGenerated, note, permalink, shortlink, PassphraseStructWebService.convertPassphraseStructJsBeanToBean(passphrase), acl, seoEnabled, shareEnabled, copyShareModes(shareModes), ReferrerInfoStructWebService.convertReferrerInfoStructJsBeanToBean(referrerInfo), status, tallyTerm, tallyDate, timeZone, startTime, endTime, regularHours, overtimeHours, totalHours, client);
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
@@ -318,7 +322,9 @@
 
     /**
      * Null in gives null out, so a missing record reaches the caller as a null bean rather than an
-     * error. Every field is copied one by one, including createdTime and modifiedTime; a field
+     * error. Every field is copied one by one, including createdTime and modifiedTime. The
+     * shareModes list gets its own copy, so the returned bean never shares it with the service's
+     * object; a null list stays null. A field
      * added to ClientTimeSheet must be added here and in convertClientTimeSheetJsBeanToBean, or it
      * is silently dropped on that leg of the round trip.
      */
@@ -340,7 +346,7 @@
             jsBean.setAcl(clientTimeSheet.getAcl());
             jsBean.setSeoEnabled(clientTimeSheet.isSeoEnabled());
             jsBean.setShareEnabled(clientTimeSheet.isShareEnabled());
-            jsBean.setShareModes(clientTimeSheet.getShareModes());
+            jsBean.setShareModes(copyShareModes(clientTimeSheet.getShareModes()));
             jsBean.setReferrerInfo(ReferrerInfoStructWebService.convertReferrerInfoStructToJsBean(clientTimeSheet.getReferrerInfo()));
             jsBean.setStatus(clientTimeSheet.getStatus());
             jsBean.setTallyTerm(clientTimeSheet.getTallyTerm());
@@ -361,7 +367,8 @@
     /**
      * Mirror of convertClientTimeSheetToJsBean, returning a ClientTimeSheetBean, or null for a
      * null input. Passphrase and referrer info go through their own web service converters so
-     * nested structs are converted too, not just the outer fields.
+     * nested structs are converted too, not just the outer fields. The shareModes list is copied
+     * as well, so the service never holds, or changes, the caller's list; a null list stays null.
      */
     public static ClientTimeSheet convertClientTimeSheetJsBeanToBean(ClientTimeSheetJsBean jsBean)
     {
@@ -381,7 +388,7 @@
             clientTimeSheet.setAcl(jsBean.getAcl());
             clientTimeSheet.setSeoEnabled(jsBean.isSeoEnabled());
             clientTimeSheet.setShareEnabled(jsBean.isShareEnabled());
-            clientTimeSheet.setShareModes(jsBean.getShareModes());
+            clientTimeSheet.setShareModes(copyShareModes(jsBean.getShareModes()));
             clientTimeSheet.setReferrerInfo(ReferrerInfoStructWebService.convertReferrerInfoStructJsBeanToBean(jsBean.getReferrerInfo()));
             clientTimeSheet.setStatus(jsBean.getStatus());
             clientTimeSheet.setTallyTerm(jsBean.getTallyTerm());
@@ -399,4 +406,16 @@
         return clientTimeSheet;
     }
 
+    /**
+     * Returns a new list with the same elements in the same order, or null for a null input, so
+     * the web side and the service side never share one shareModes list.
+     */
+    private static List<String> copyShareModes(List<String> shareModes)
+    {
+        if(shareModes == null) {
+            return null;
+        }
+        return new ArrayList<String>(shareModes);
+    }
+
 }
